Showing indexed search results page by page takes two separate calls today: one returns the tasks of the page, the other the total number of matches. Every caller that wants to show "page 2 of 45 matches" or a next button has to pair the two answers and work out for itself whether anything follows, including when the remote side sends no total. Please offer one call that takes the same property map, returns the page and its total together, and can tell whether more tasks follow the page. The two existing searches must keep behaving as they do.

The indexed search is split over two public methods. searchTasksIndexed sends "searchTasksPaged_jms" and casts the answer to Task[], while countTasksIndexed sends "searchTasksTotalCount_jms" and casts the answer to Integer. The comment inside the first one already says that both commands take the same kind of property map, so that one map can drive both. The pairing is therefore known here, yet nothing in the class performs it.

The cost falls on whoever pages through results. An array of tasks alone does not say whether it is the last page, and a total alone does not say what to display. A caller has to make both calls with the same map, keep the two values side by side, and then do the arithmetic that decides whether a next page exists. That arithmetic is short, but it has a few traps that are better settled once than in each caller.

Take a search with 45 matches, shown 20 at a time, and the page that starts at position 20. With the present lines the caller gets an array of 20 tasks from one method and the Integer 45 from the other, and has to compare 20 + 20 with 45 itself. With the new call it gets one object holding both, and asking that object about offset 20 compares 40 with 45 and answers true. For the last page, at offset 40 with 5 tasks, the comparison is 45 against 45 and the answer is false.

The missing total is the less comfortable example. The header comment states that a null result passes through every cast, so countTasksIndexed can hand back null. A caller who writes the comparison directly unboxes that null and gets a NullPointerException far from the remote call that caused it. In the new object the total stays an Integer, so null still means that the remote side gave none, and the question about further tasks answers false. I prefer that to inventing a zero, which would look like a real answer.

There is a second trap in an empty page. If the remote side returns no tasks for offset 20 while the total says 45, a bare comparison gives 20 < 45 and reports that more follow. A caller that advances by the number of tasks received would then ask for the same offset again and again. So I let an empty or missing page answer false whatever the total says. That makes the answer safe as a loop condition, at the price of stopping early when the page and the total disagree.

The two values come from two commands, so they are not one snapshot. Tasks may be added or removed between them, and nothing in this class can prevent that. I ask for the page first and the total second, and I say in the comment on the new method that the total may already reflect a later state. A single combined remote command would avoid this, but it would need a handler on the other side that answers to a new name, and I do not want to depend on one that probably does not exist.

I considered asking for the total first and skipping the page when it is zero, which would save one message. It would mean that this class makes up an empty array in place of the remote answer, and it would hide any error the page command might have raised. Sending both commands every time is easier to reason about, and it matches what a caller does by hand today.

The new method goes through the two existing ones and does not repeat their command names and casts. That keeps each command name in one place, and the failure behaviour carries over as it is. A BizException from the page command ends the call before the total is requested. A BizException from the total command also reaches the caller, and the page already fetched is then lost. That seems right to me, because a half-filled result would need its own way of saying what went wrong.

The offset has to come from the caller. The map surely holds some paging entries, but nothing in these lines gives their names, and reading them here would tie the class to keys that it currently just forwards. So the question takes the zero-based position of the page's first task as an argument. I add the page length to it as a long, because an int sum could wrap to a negative number for a very large offset and wrongly report that more tasks follow.

For the result type I choose a small nested class with two final fields and plain getters. It only makes sense together with this search, so a file of its own would be more than it needs. Its constructor is package-private: application code receives instances from the search, while a test in the same package can build one directly without any transport. The array is handed out as it arrived, just as searchTasksIndexed does now.

Several comments have to follow. The header says that each public method passes its map and a fixed command name to invokeRemoteCommand, which stops being true once one method sends two commands and others merely read a result. The Javadoc on invokeRemoteCommand speaks of a single path for every public method and needs the same correction. The remark about looking up the command manager and transport on every call still holds, but it should mention that a paged search therefore does the lookup twice.

Existing behaviour stays put. searchTasksIndexed and countTasksIndexed keep their signatures, command names and casts, and the transport is still called with the same bean and the same null arguments. The remote side sees only two commands it already receives, each with the caller's map as input, so neither the message format nor the handler has to change.

Tests can aim mostly at the result object. With a total of 45 they should pin true for 20 tasks at offset 20 and false for 5 tasks at offset 40, then false for a null total, for an empty array and for a null array. One case with an offset near Integer.MAX_VALUE guards the long addition. If the command manager can be replaced in the test setup, which still has to be checked, one more test should confirm that a paged search sends the page command and then the count command with the same map.

@@ -1,9 +1,11 @@
 /*
  * Sends task operations to a remote command handler through the command manager's "jmsTransport"
- * transport. Each public method passes its property map and a fixed command name to
- * invokeRemoteCommand, then casts the returned Object to its own result type, while the void
- * methods discard the result. The casts hold only when the remote side answers with that type;
- * otherwise they throw ClassCastException, and a null result passes through every cast.
+ * transport. Each public operation except searchTaskPage passes its property map and a fixed
+ * command name to invokeRemoteCommand, then casts the returned Object to its own result type,
+ * while the void methods discard the result. The casts hold only when the remote side answers
+ * with that type; otherwise they throw ClassCastException, and a null result passes through
+ * every cast. searchTaskPage has no command of its own: it combines the indexed search and its
+ * total count into one TaskPage.
  */
 package com.talrero.rtl.jms;
 
@@ -54,13 +56,27 @@
 	public static Task[] searchTasksIndexed(Map<String,?> props) throws BizException
 	{
 		// The paged search and countTasksIndexed's total-count command take the same kind of
-		// property map, so one map can drive both.
+		// property map, so one map can drive both; searchTaskPage does exactly that.
 		return (Task[]) invokeRemoteCommand(props, "searchTasksPaged_jms");
 	}
 	public static Integer countTasksIndexed(Map<String,?> props) throws BizException
 	{
 		return (Integer) invokeRemoteCommand(props, "searchTasksTotalCount_jms");
 	}
+
+	/**
+	 * Runs the indexed search and its total count with the same map and returns both answers
+	 * together. These are two remote commands, the page first, so the total may already reflect
+	 * tasks that were added or removed after the page was read. If either command fails, its
+	 * exception reaches the caller and no partial result is returned.
+	 */
+	public static TaskPage searchTaskPage(Map<String,?> props) throws BizException
+	{
+		Task[] tasks = searchTasksIndexed(props);
+		Integer totalCount = countTasksIndexed(props);
+		return new TaskPage(tasks, totalCount);
+	}
+
 	public static Task getTask(Map<String,?> props) throws BizException
 	{
 		return (Task) invokeRemoteCommand(props, "getTask_jms");
@@ -115,8 +131,8 @@
 	}
 
 	/**
-	 * The single path for every public method: it builds a RemoteCommandBean carrying the command
-	 * name, the caller's user and the full map, and hands it to the transport.
+	 * The single path for every remote command: each call builds one RemoteCommandBean carrying
+	 * the command name, the caller's user and the full map, and hands it to the transport.
 	 */
 	private static Object invokeRemoteCommand(Map<String, ?> props, String commandName) throws BizException
 	{
@@ -124,7 +140,7 @@
 		// in the map that is sent as input.
 		String user = (String) props.get("user");
 		// The command manager and transport are looked up again on every call, so nothing is
-		// cached between commands.
+		// cached between commands, not even between the two that searchTaskPage sends.
 		ICommandManager cmdMgr = PortalSystem.getComponentProvider(ICommandManager.class);
 
 		IRemoteCommandTransport rct = cmdMgr.getRemoteCommandTransport("jmsTransport");
@@ -138,4 +154,50 @@
 		return rct.invokeRemoteCommand(null, null, bean, null);
 	}
 
+	/**
+	 * One page of an indexed search together with the total number of tasks that match it.
+	 */
+	public static final class TaskPage
+	{
+		private final Task[] tasks;
+		private final Integer totalCount;
+
+		TaskPage(Task[] tasks, Integer totalCount)
+		{
+			this.tasks = tasks;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * The tasks of this page as the remote side answered them, which may be null.
+		 */
+		public Task[] getTasks()
+		{
+			return tasks;
+		}
+
+		/**
+		 * The number of matches over all pages, or null when the remote side gave none.
+		 */
+		public Integer getTotalCount()
+		{
+			return totalCount;
+		}
+
+		/**
+		 * Tells whether more tasks follow this page. The offset is the zero-based position of
+		 * the page's first task within the whole result.
+		 */
+		public boolean hasTasksAfter(int offset)
+		{
+			// An empty page never reports more, so a caller that advances by the number of
+			// tasks received cannot loop on the same offset. An unknown total counts as the end.
+			if (tasks == null || tasks.length == 0 || totalCount == null)
+			{
+				return false;
+			}
+			return (long) offset + tasks.length < totalCount;
+		}
+	}
+
 }
